A user coupon hands out its expiry date and its deleted flag as raw values, so any screen that wants to offer only live coupons has to combine them itself. That is easy to get wrong: a coupon sent without a date reads as 0 and looks long expired, and the deleted flag can be null. The coupon should be able to say whether it has an expiry date, whether it has expired at a given moment, and whether it is still usable then. A missing date means no expiry, and a missing flag means not deleted. Existing accessors keep their behaviour.

The coupon class is a plain carrier today. couponExpiredDate is a primitive long with a getter and a setter, and isDeleted is a boxed Boolean handled the same way. Nothing in the class relates the two values to each other or to a point in time, so the question a shop screen really has, whether this coupon can still be offered, is left to whoever holds the object. The goods details activity already loops over the user coupon list, and the discount dialog shows a single coupon's name, so there are natural places for that question to come up.

The trap lies in how absence is represented. The field comment says that a payload without couponExpiredDate reads as 0 rather than null. A caller who writes the obvious comparison of the current time against the getter therefore concludes that such a coupon expired in 1970. The deleted flag has the opposite difficulty: the setter takes a Boolean, so null is a legal state, and negating the getter's result directly throws. Both conventions belong to this class, so the class is the right place to interpret them.

I want three small questions answered: is there an expiry date, has it passed at a given moment, and is the coupon usable at that moment. The first deserves to be public because a screen that prints the date needs it too, otherwise it formats 0 as a day in 1970. The second builds on the first, and the third combines the second with the deleted flag, so the rule for a missing date is written only once.

An alternative is to make couponExpiredDate a boxed Long, so that absence becomes null. That changes the getter's type, pushes null handling onto anyone who reads it today, and alters the serialized shape of the field. Another is to read the system clock inside the class. I prefer to take the moment as an argument: a list can then be judged against one consistent instant, a caller with a server time can use it, and tests need no clock tricks. It also avoids fixing the unit here. The value is probably in milliseconds since the epoch, but the comparison only requires both sides to use the same unit, and the comment should say so.

Take a coupon with an expiry of 1700000000000 and no deleted flag. At 1699999999999 it is not expired and is usable; at 1700000000000 it is expired and not usable, because I treat the stored value as the first moment at which the coupon no longer counts. Now take a coupon without a date. Today its getter returns 0, and comparing 1700000000000 with that makes it look expired; with the new methods it has no expiry date, is not expired, and is usable unless the flag is true. Negative values get the same treatment as 0, since they make no sensible expiry either.

The usable answer has to stay modest. It covers only the deleted flag and the date. The effect count, scope and type are separate values whose rules I would be guessing at, so the method comment states that they are not judged. Otherwise a caller could take a positive answer as proof that the coupon applies to a particular order.

Gson binds through the annotated fields, so methods alone do not alter the JSON. Java serialization needs more care: the class declares no version id next to its header, and new public methods change the one the runtime computes. That is harmless for objects passed around within one running app, but whether any coupon is written to disk that way and read back after an update still has to be checked.

Tests should pin the instant just before the expiry, the expiry itself, and a date of 0 and of a negative number. For the flag they should cover true, false and null, with true winning even when the date lies in the future. One case parsing JSON that has neither key would tie the rules to the payload that motivates them.

@@ -14,6 +14,10 @@
 /**
  * Serializable so it can travel inside a serialized MallSeriesListBean; every field is a String, a
  * long or a Boolean, each of which is itself Serializable.
+ * <p>
+ * Besides the plain accessors it answers, for a moment given by the caller, whether the coupon has
+ * expired and whether it is still usable. These answers never read the system clock and never
+ * change a field.
  */
 public class MallUserCouponDto implements Serializable {
 
@@ -61,7 +65,8 @@
     private String couponTypeEffect;
     /**
      * A primitive long, so a coupon whose JSON lacks couponExpiredDate reads as 0 rather than
-     * null.
+     * null. Zero or less therefore counts as having no expiry date, not as a date in 1970; see
+     * hasCouponExpiredDate().
      */
     @SerializedName("couponExpiredDate")
     private long couponExpiredDate;
@@ -182,6 +187,24 @@
         this.couponExpiredDate = couponExpiredDate;
     }
 
+    /**
+     * Tells whether the coupon carries an expiry date at all. Check this before showing the date,
+     * since a missing one reads as 0.
+     */
+    public boolean hasCouponExpiredDate() {
+        return couponExpiredDate > 0;
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment. The expiry date itself already
+     * counts as expired; a coupon without an expiry date never expires.
+     *
+     * @param time the moment to test, in the same unit as couponExpiredDate
+     */
+    public boolean isExpiredAt(long time) {
+        return hasCouponExpiredDate() && time >= couponExpiredDate;
+    }
+
     public String getCouponEffectCount() {
         return couponEffectCount;
     }
@@ -201,4 +224,18 @@
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Tells whether the coupon is neither deleted nor expired at the given moment. A missing
+     * deleted flag counts as not deleted. Scope, type and effect count are not judged here, so
+     * true does not mean that the coupon applies to a particular order.
+     *
+     * @param time the moment to test, in the same unit as couponExpiredDate
+     */
+    public boolean isUsableAt(long time) {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return false;
+        }
+        return !isExpiredAt(time);
+    }
 }
